The back-link tests for the tracker item detail page leave some combinations open. The referrer-over-navigation-list rule is only checked with a navigation URL of random text, never with a well-formed report URL. The tracker-URL case never uses the item's own tracker. Nothing checks that removing the navigation list from the session brings back the tracker's own link. Please add cases for these three situations, so a regression in how the back link is chosen shows up in a test named after the rule it breaks. Keep every existing check as it is.

Each test builds a request for a populated user with MockObjectFactory.createHttpServletRequest. It may add a "referrerUrl" parameter or put a NavigationList under "taskNavigationList" in the request's session. It then calls controller.displayTrackerItem with the tracker item's id and compares model.get("backURL") with an expected string. The class comment states the rules: the tracker's URL link when neither source is present, the referrer whenever it is given, and otherwise the navigation list's original URL. Report URLs with "doc_id" and tracker URLs with "tracker_id" pass through unchanged, while anything else gets "?tracker_id=" plus the tracker id appended.

testBackUrlWithReferrerUrlWithNavigationList sets the list's original URL to TestObjectFactory.getRandomString(). That shows the referrer beats a URL the controller would rewrite anyway. It does not show the referrer beats a URL the controller would otherwise accept unchanged. If the controller checked for a report URL first and only fell back to the referrer, that test would still pass. A case with a "/proj/report/execute.do?doc_id=N" original URL plus a referrer closes this gap.

The tracker-URL branch in testBackUrlWithoutReferrerUrlWithNavigationList uses "/tracker/abcdef?tracker_id=" followed by a random int. That int almost never equals the item's tracker id. So nothing checks the most natural case: the list was built from the very tracker the item belongs to. An implementation that compared the id and appended the parameter when it matched would slip through. A case with trackerItem.getTracker().getId() in the URL pins down that an existing "tracker_id" is left alone here too.

The third gap is state across calls. The long existing test reuses one session and one list object and only ever replaces it, so no test asks what happens after the attribute is gone. The documented rule says a missing attribute falls back to the tracker's link. A case that calls once with a report URL, removes "taskNavigationList" from the session, and calls again should see trackerItem.getTracker().getUrlLink(). That catches a controller that keeps the last navigation URL somewhere between calls. The session from MockHttpServletRequest.getSession() stays the same across calls on the same request, so this scenario can be built in one test.

I could fold these checks into the existing test bodies, but the long combined test already asserts three situations in a row, and growing it makes a failure harder to read. I could also split that long test into focused ones. That would drop its deliberate reuse of one mutated list in one session, which is a check in its own right. So I leave all four existing tests untouched and add the new cases beside them.

The new tests repeat the same two steps: store a fresh NavigationList with a given original URL in the session, and call displayTrackerItem to read "backURL" from the model. Two small private helpers keep the new tests short. displayBackUrl takes the request and tracker item and returns the model value. setNavigationUrl takes the request and a URL and stores a new list under "taskNavigationList". Both use only what the file already calls: NavigationList.setOriginalURL, request.getSession().setAttribute, controller.displayTrackerItem and ModelAndView.getModel. The session removal goes through the standard removeAttribute of the HttpSession interface. No import is needed, since MockHttpServletRequest, NavigationList, TrackerItemDto and ModelAndView are already imported. The existing tests keep their inline code, so their behaviour and line-by-line checks stay as they are.

Concretely, suppose nextRandomInt gives 42 and the referrer is the random string "xq7". With the navigation URL "/proj/report/execute.do?doc_id=42", the new referrer test expects "backURL" to be "xq7", not the report URL. Now suppose the item's tracker has id 1001. The own-tracker test stores "/tracker/abcdef?tracker_id=1001" and expects exactly that string back, not "/tracker/abcdef?tracker_id=1001?tracker_id=1001".

For the removal test, the first call with "/proj/report/execute.do?doc_id=42" must return that URL, matching what the existing test already asserts for report URLs. After removeAttribute("taskNavigationList"), the second call must return the tracker's getUrlLink(), the same value testBackUrlWithoutReferrerUrlWithoutNavigationList expects on a fresh request. Asserting the first call too makes sure the list was really in use before it was removed, so the second assertion means something.

Edge cases I avoid on purpose: an empty "referrerUrl", a navigation URL that has a "?" but no "tracker_id", and a list whose original URL is null. The class comment says nothing about any of them, and I would be guessing at the controller's behaviour. The new cases rest only on the rules the comment already states.

The class comment has to grow to mention the three situations, so it keeps describing everything the class checks. The controller field, setController and the suite registration in AllControllerTests stay unchanged. The suite picks the new public test methods up by their "test" prefix through addTestSuite.

@@ -4,7 +4,9 @@
  * tracker's own URL link is used. A "referrerUrl" parameter wins, even when a navigation list is
  * present. Without a referrer, the navigation list's original URL is used: a report URL carrying
  * "doc_id" and a tracker URL already carrying "tracker_id" come back unchanged, while a random
- * string comes back with "?tracker_id=" and the tracker id appended.
+ * string comes back with "?tracker_id=" and the tracker id appended. The referrer also wins over a
+ * well-formed report URL, a tracker URL naming the item's own tracker comes back unchanged, and once
+ * the navigation list is removed from the session the tracker's own URL link is used again.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -79,6 +81,21 @@
         assertEquals(url, model.get("backURL"));
     }
 
+    public void testBackUrlWithReferrerUrlWithReportNavigationList() {
+        UserDto user = findPopulatedUser();
+        TrackerItemDto trackerItem = findPopulatedTrackerItem();
+
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+
+        // A well-formed report URL in the navigation list still loses against the referrer.
+        setNavigationUrl(request, "/proj/report/execute.do?doc_id=" + TestObjectFactory.nextRandomInt());
+
+        String url = TestObjectFactory.getRandomString();
+        request.addParameter("referrerUrl", url);
+
+        assertEquals(url, displayBackUrl(request, trackerItem));
+    }
+
     public void testBackUrlWithoutReferrerUrlWithNavigationList() {
         UserDto user = findPopulatedUser();
         TrackerItemDto trackerItem = findPopulatedTrackerItem();
@@ -120,6 +137,53 @@
         assertEquals(backUrl, model.get("backURL"));
     }
 
+    public void testBackUrlWithoutReferrerUrlWithOwnTrackerNavigationList() {
+        UserDto user = findPopulatedUser();
+        TrackerItemDto trackerItem = findPopulatedTrackerItem();
+
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+
+        // A tracker URL naming the item's own tracker must not get a second "tracker_id".
+        String backUrl = "/tracker/abcdef?tracker_id=" + trackerItem.getTracker().getId();
+        setNavigationUrl(request, backUrl);
+
+        assertEquals(backUrl, displayBackUrl(request, trackerItem));
+    }
+
+    public void testBackUrlWithoutReferrerUrlAfterNavigationListRemoved() {
+        UserDto user = findPopulatedUser();
+        TrackerItemDto trackerItem = findPopulatedTrackerItem();
+
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+
+        String backUrl = "/proj/report/execute.do?doc_id=" + TestObjectFactory.nextRandomInt();
+        setNavigationUrl(request, backUrl);
+
+        assertEquals(backUrl, displayBackUrl(request, trackerItem));
+
+        // Without the navigation list the tracker's own URL link is used again.
+        request.getSession().removeAttribute("taskNavigationList");
+
+        assertEquals(trackerItem.getTracker().getUrlLink(), displayBackUrl(request, trackerItem));
+    }
+
+    /**
+     * Calls displayTrackerItem for the given item and returns the "backURL" model value.
+     */
+    private Object displayBackUrl(MockHttpServletRequest request, TrackerItemDto trackerItem) {
+        ModelAndView modelAndView = controller.displayTrackerItem(request, trackerItem.getId());
+        return modelAndView.getModel().get("backURL");
+    }
+
+    /**
+     * Stores a new navigation list with the given original URL in the request's session.
+     */
+    private void setNavigationUrl(MockHttpServletRequest request, String originalUrl) {
+        NavigationList taskNavigationList = new NavigationList();
+        taskNavigationList.setOriginalURL(originalUrl);
+        request.getSession().setAttribute("taskNavigationList", taskNavigationList);
+    }
+
     public void setController(TrackerItemDetailsController controller) {
         this.controller = controller;
     }
